The time dialog always offers the whole day. A screen that only accepts part of it, such as an end time that must not fall before a start time, has to let the user pick a bad time and reject it afterwards. Let a caller optionally limit the dialog to an inclusive earliest and latest time within one day, to the minute, so no time outside it can be scrolled to. A preset outside the limits should open on the nearest allowed time. Limits that are reversed or leave the day should be refused. Callers that set no limits must see no difference.

The dialog fixes its pickers in onCreate: the hour runs from 0 to 23 and the minute from 0 to 59, and nothing a caller can do changes that. Both show methods then write an hour and a minute into the pickers. The dialog therefore has no notion of a time that is valid on the clock but wrong for the screen that opened it.

That matters because this program opens the dialog for the start and the end of a plan, and the two are related. Whether an end before a start is refused after confirmation is something I would still have to check in the plan screen. Either way, the dialog is the better place to prevent it, because there the user sees what is possible while choosing. I make the limit opt-in, since a plan that runs past midnight may be legitimate, and only the caller knows that.

The awkward part is that the limit is on a time, while the pickers are two independent numbers. Narrowing the hour picker alone is not enough. With limits of 8:30 and 18:00, hours 8 to 18 are allowed, yet 8:10 and 18:45 are not. The minute range has to depend on the picked hour: 30 to 59 at hour 8, 0 to 0 at hour 18, and 0 to 59 in between. So I hang a value-changed listener on the hour picker and recompute the minute range from the new hour.

The alternative is to leave the pickers alone and check the limits on confirm, either ignoring the press or correcting the time silently. Ignoring it leaves the user facing a button that does nothing, and correcting it hands the listener a time that was never on screen. Narrowing the wheels avoids both, and the values that confirm reads are already allowed.

I store the limits as minutes since midnight, so comparing two times is one integer comparison. The defaults are 0 and 1439, the whole day. The setter returns the dialog, which suits the way callers build one and call showWithTime on it in a single expression. It throws IllegalArgumentException when the first time is later than the second, or when either end leaves the day. A span such as 22:00 to 6:00 is refused as well, because it would be two separate pieces of the day and a single minimum and maximum per picker cannot express that.

Take a preset of 7:10 with limits 8:30 to 18:00. Today there is no way to state the limits, and showWithTime(7, 10) simply shows 7:10. With them set, 7:10 is minute 430, the earliest is 510, so the dialog opens on 8:30. A preset of 18:45 is minute 1125 against a latest of 1080, so it opens on 18:00. Without limits, 7:10 still opens on 7:10, because 430 lies between 0 and 1439.

Clamping has to happen on the whole time and not on each picker. If I only let the pickers hold their own bounds, 7:10 would become hour 8 and then minute 30, which happens to be right, but 7:50 would become 8:50 when the nearest allowed time is 8:30. Working on minutes since midnight gives 8:30 for both.

A dialog can also be shown more than once, and the second show starts with whatever ranges the first one left. For that reason the ranges move out of onCreate and into the shared preset step, which first restores 0 to 23 and 0 to 59, writes the requested values, reads them back, and only then narrows. Reading back also means that an odd number from a caller is still interpreted by the pickers against the full range, as it is today, before the limits are applied.

Both show methods need this same sequence, so they call one private method instead of each setting two values. It still runs after super.show(), which matters because the binding is only created in onCreate during the first show. Four comments would become false or incomplete: the one in onCreate about where ranges are set, the one in show() that mentions them, the one in showWithTime about applying the given time directly, and the description at the top. I correct each. The limits are read at show time, so the setter's comment says to call it before showing.

Scrolling has one visible consequence. At 8:45, moving the hour to 18 pulls the minute to 0, because that is the only one allowed there, and moving back to 8 raises it to 30 and does not restore 45. I accept that: the wheel always displays a real, allowed choice, and remembering a hidden minute would add state for little benefit. When both limits lie in the same hour, the hour picker has one value and the minute picker takes both its bounds from the limits, so that case needs no special branch.

A test should pin down the default first: with no limits, several presets including 0:00 and 23:59 come back unchanged on confirm. Then it should cover a preset below, inside and above the limits, the minute range at the first hour, a middle hour and the last hour, limits inside a single hour, and a second show after the limits change. Reversed limits and an end of 24:00 should both throw.

@@ -1,7 +1,9 @@
 /*
  * A time picker built from two NumberPickers, one for hour of day (0 to 23) and one for minute (0
- * to 59). show() presets both to the current time, and showWithTime presets a given time. Confirm
- * passes the picked hour and minute to the listener and closes; the close button just closes.
+ * to 59). show() presets both to the current time, and showWithTime presets a given time. A caller
+ * can limit the pickers to part of the day with setSelectableRange, and a preset outside that part
+ * moves to its nearest end. Confirm passes the picked hour and minute to the listener and closes;
+ * the close button just closes.
  */
 package com.dalralor.timemanager.dialog;
 
@@ -24,12 +26,33 @@
  */
 public class TimeDialog extends AppCompatDialog {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     private final TimeSelectListener listener;
     private TimeDialogBinding binding;
+    // Selectable bounds in minutes since midnight, both inclusive. The default is the whole day.
+    private int earliest = 0;
+    private int latest = LAST_MINUTE_OF_DAY;
 
     public TimeDialog(Context context,TimeSelectListener listener){
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Limits the dialog to the times between the two given ones, both inclusive. The range must
+     * lie within one day. Call this before showing the dialog.
+     */
+    public TimeDialog setSelectableRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int from = fromHour * MINUTES_PER_HOUR + fromMinute;
+        int to = toHour * MINUTES_PER_HOUR + toMinute;
+        if (from < 0 || to > LAST_MINUTE_OF_DAY || from > to) {
+            throw new IllegalArgumentException("Time range must be ordered and within one day");
+        }
+        earliest = from;
+        latest = to;
+        return this;
     }
 
     private void onCancelClicked(View view) {
@@ -43,10 +66,38 @@
 
     public void showWithTime(int hour, int minute) {
         // This calls super.show() rather than this.show(), so the current-time preset never runs
-        // and the given hour and minute are applied directly.
+        // and the given hour and minute are preset instead.
         super.show();
+        presetTime(hour, minute);
+    }
+
+    private void presetTime(int hour, int minute) {
+        // The full ranges come first, so the preset is read the same way whatever ranges an
+        // earlier show left behind.
+        binding.npHourOfDay.setMinValue(0);
+        binding.npHourOfDay.setMaxValue(23);
+        binding.npMinute.setMinValue(0);
+        binding.npMinute.setMaxValue(59);
         binding.npHourOfDay.setValue(hour);
         binding.npMinute.setValue(minute);
+
+        // Clamp the time as a whole: clamping hour and minute separately would turn 7:50 into 8:50
+        // rather than 8:30 when 8:30 is the earliest time.
+        int time = binding.npHourOfDay.getValue() * MINUTES_PER_HOUR + binding.npMinute.getValue();
+        time = Math.max(earliest, Math.min(latest, time));
+        binding.npHourOfDay.setMinValue(earliest / MINUTES_PER_HOUR);
+        binding.npHourOfDay.setMaxValue(latest / MINUTES_PER_HOUR);
+        binding.npHourOfDay.setValue(time / MINUTES_PER_HOUR);
+        updateMinuteRange(time / MINUTES_PER_HOUR);
+        binding.npMinute.setValue(time % MINUTES_PER_HOUR);
+    }
+
+    private void updateMinuteRange(int hour) {
+        // Only the first and last selectable hours can cut the minutes short.
+        boolean firstHour = hour == earliest / MINUTES_PER_HOUR;
+        boolean lastHour = hour == latest / MINUTES_PER_HOUR;
+        binding.npMinute.setMinValue(firstHour ? earliest % MINUTES_PER_HOUR : 0);
+        binding.npMinute.setMaxValue(lastHour ? latest % MINUTES_PER_HOUR : 59);
     }
 
     @Override
@@ -68,26 +119,22 @@
         binding.ivClose.setOnClickListener(this::onCancelClicked);
         binding.tvDone.setOnClickListener(this::onConfirmClicked);
 
-        // The ranges are set in onCreate, which runs during the first show, so they are in place
-        // before either show method sets a value.
-        binding.npHourOfDay.setMinValue(0);
-        binding.npHourOfDay.setMaxValue(23);
-        binding.npMinute.setMinValue(0);
-        binding.npMinute.setMaxValue(59);
+        // Which minutes are selectable depends on the hour, so the minute range follows the hour
+        // picker. presetTime sets the initial ranges on every show.
+        binding.npHourOfDay.setOnValueChangedListener(
+                (picker, oldHour, newHour) -> updateMinuteRange(newHour));
     }
 
     @Override
     public void show() {
-        // super.show() runs onCreate on first use, so binding and the picker ranges exist before
-        // the values are set.
+        // super.show() runs onCreate on first use, so binding exists before the time is preset.
         super.show();
 
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY is on a 24-hour clock (0 to 23), which matches the hour picker's range.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        binding.npHourOfDay.setValue(hour);
-        binding.npMinute.setValue(minute);
+        presetTime(hour, minute);
     }
 
     /**
